In ThreeDSecureMpiResultRequest, the rule for which MPI result values get signed is spelled out twice for each value: once to decide whether anything is set, and again to build the entries. If a value is later added to only one of them, its signature entry can silently go missing while the value is still sent in the JSON body. The "customer:" prefix is also added by code that reaches into Customer's private field. State the rule once and let each nested object sign under its own name. Signature entries, their order and the JSON must stay exactly as they are.

The job of this class is to keep two views of the same three strings in step: the JSON body that Gson writes, and the list of signature entries. The JSON side is declarative, since each field carries its serialized name. The signature side is written by hand, and that is where the risk sits.

Today MpiResult.getParamsForSignature starts by asking isEmptyParams whether all three values are null or empty, and returns Collections.emptyList() if so. Otherwise it walks the same three values again, testing each for null and empty before adding an entry. That makes six presence checks for three fields, in two methods, one set written as the negation of the other.

The two sets agree at present, so no wrong signature comes out of this code. The weakness is what happens when it grows. Suppose a fourth field gets its own block in getParamsForSignature but is forgotten in isEmptyParams. A request with only that field set is then judged empty, the early return fires, and the new block never runs. The value would still be a serialized field of the object, so the body and the signature would disagree with no exception to point at the cause.

The early return also buys nothing. If every value is absent, the per-field checks add nothing and the list ends up empty anyway. So the clean cure is to drop the whole-object question rather than try to keep it synchronised with the per-field one. Once the per-field check is the only check, there is no second list of fields to forget.

I also want that per-field check written once instead of three times. A small helper that takes the target list, the field's code and its value, and adds code, colon and value when the value is neither null nor empty, covers all three fields. The body of MpiResult.getParamsForSignature then becomes three calls in the order operation id, flow, timestamp, which is the order the entries have now and must keep, because the order of signed entries may matter to whoever verifies them.

The second awkwardness is the prefixing. MpiResult glues "mpi_result:" onto each entry inside each of its three blocks, while "customer:" is added one level up by the outer class, which reads customer.mpiResult directly to get there. The JSON nesting is customer, then mpi_result, then the field, but the signature code skips the Customer level altogether. I would rather have each nested object add its own name to what it contains, so Customer gains a getParamsForSignature of its own and the outer method simply hands over to it.

Both prefixes can come from one helper that takes an object name and a list and returns a new ArrayList with the name and a colon in front of every entry. Both helpers have to live on the outer class as private static methods. MpiResult and Customer are inner classes without the static modifier, and older Java versions do not accept static methods in such classes. Making the nested classes static would get round that, but it changes how they are constructed and has nothing to do with signing, so I leave them alone.

One detail needs care: the name OBJECT_NAME. MpiResult declares its own, equal to "mpi_result", which hides the outer one. Customer declares none, so inside it the bare name resolves to the outer constant, "customer". Each class can therefore pass OBJECT_NAME and get the right word, but this is subtle enough that the comment on the outer constant should say so, and Customer's new method should repeat it. If someone later gives Customer a constant of that name, the comment warns them what depends on it.

Take the input "op-1", an empty flow, and "20240101". Under the present lines isEmptyParams is false because the operation id is set, the flow block is skipped, and the inner list is "mpi_result:acs_operation_id:op-1" followed by "mpi_result:authentication_timestamp:20240101"; the outer loop then puts "customer:" in front of both. Under the new lines MpiResult first collects "acs_operation_id:op-1" and "authentication_timestamp:20240101", prefixes them with "mpi_result:", and Customer prefixes those with "customer:". The two final strings and their order are identical.

Take an empty string, null and an empty string. At present isEmptyParams is true, the inner method returns the shared immutable empty list, and the outer method copies nothing into a fresh ArrayList. Afterwards the helper adds nothing three times, and each prefixing step returns a fresh empty ArrayList. The caller sees an empty, modifiable list in both cases. ThreeDSecureRequestObject checks that this list is not empty before looping over it, so it keeps skipping the object exactly as it does today.

The only difference in a return value is one level down. MpiResult.getParamsForSignature now gives an ordinary new list when nothing is set, where it used to give an immutable one. The method is protected on a package-private class, so probably nothing beyond the outer class calls it, and a modifiable list is no stricter than what it replaces. I considered keeping the immutable result, but that would mean retaining a special case purely to preserve a type nobody appears to need. Its entries still carry "mpi_result:", so anything in the package that does call it directly reads the same text.

Several comments stop being true and have to move with the code. The file header says the outer getParamsForSignature adds "customer:", which becomes Customer's task. The note on the no-argument MpiResult constructor explains itself through isEmptyParams, which goes away, and the method's own description promises an immutable empty list. The remark that the outer method always returns a new ArrayList stays correct, because the prefixing helper always creates one, so I keep that part. The import of Collections has no remaining use in code and can go; the mention of Collections.emptyList() in the comment about sibling wrappers is plain text and needs no import.

On the JSON side nothing should move. The fields, their serialized names and their adapters are not part of this work, and adding methods to Customer does not affect Gson, which serializes fields. Treating an empty string as absent in the signature also fits the adapter named on the fields, EmptyStringAsNullTypeAdapter, which by its name writes such a value as null. That pairing is a good reason to keep the null-and-empty rule as it is rather than simplify it to a null check.

A test should pin the complete list for all three values set, so that both prefixes and the order are fixed as literal strings rather than rebuilt from constants. It should then set each value alone and expect exactly one entry, since that is the case the old early return could have swallowed for a forgotten field. Finally, a mix of null and empty values should give an empty list that can still be added to, and the serialized JSON for one full request is worth asserting alongside, to show that body and signature name the same fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps three strings (an operation id, a flow and a timestamp) in an MpiResult inside a Customer,
  * so Gson writes them as {"customer": {"mpi_result": {...}}}. Unlike the sibling wrappers, the
- * "mpi_result:" prefix is added inside MpiResult.getParamsForSignature. The outer
- * getParamsForSignature then adds "customer:", giving entries such as
+ * "mpi_result:" prefix is added inside MpiResult.getParamsForSignature.
+ * Customer.getParamsForSignature then adds "customer:", so the prefixes follow the JSON nesting and
+ * each nested class adds only its own name, giving entries such as
  * "customer:mpi_result:acs_operation_id:value".
  */
 package com.weldaza.sdk.entities.init.threeDSecure;
@@ -12,14 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ThreeDSecureMpiResultRequest {
 
     /**
-     * Used as the JSON key of customer and as the prefix added in getParamsForSignature. MpiResult
-     * declares its own OBJECT_NAME, which hides this one inside that class.
+     * Used as the JSON key of customer and as the prefix added in Customer.getParamsForSignature.
+     * MpiResult declares its own OBJECT_NAME, which hides this one inside that class. Customer
+     * declares none, so the plain name means this constant there.
      */
     private static final String OBJECT_NAME = "customer";
 
@@ -35,17 +36,34 @@
     }
 
     /**
-     * Reads Customer's private mpiResult field directly, which the enclosing class is allowed to
-     * do. Always returns a new ArrayList, even an empty one, unlike the sibling wrappers, which
-     * return Collections.emptyList().
+     * Hands over to Customer, whose entries already carry every prefix. Always returns a new
+     * ArrayList, even an empty one, unlike the sibling wrappers, which return
+     * Collections.emptyList().
      */
     protected List<String> getParamsForSignature() {
-        List<String> paramsStringList = customer.mpiResult.getParamsForSignature();
-        List<String> params = new ArrayList<>();
-        for (String param: paramsStringList) {
-            params.add(OBJECT_NAME + ":" + param);
+        return customer.getParamsForSignature();
+    }
+
+    /**
+     * The only place that decides whether a value is signed. Null and empty strings both count as
+     * absent and add nothing; any other value adds "code:value".
+     */
+    private static void addIfPresent(List<String> params, String code, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.add(code + ":" + value);
         }
-        return params;
+    }
+
+    /**
+     * Returns a new ArrayList with "objectName:" in front of every entry, in the same order. The
+     * given list is left as it is.
+     */
+    private static List<String> withPrefix(String objectName, List<String> params) {
+        List<String> prefixed = new ArrayList<>();
+        for (String param : params) {
+            prefixed.add(objectName + ":" + param);
+        }
+        return prefixed;
     }
 
     public Customer getCustomer() {
@@ -62,6 +80,14 @@
 
         public Customer(MpiResult mpiResult) {
             this.mpiResult = mpiResult;
+        }
+
+        /**
+         * Adds "customer:" to the entries of mpiResult. OBJECT_NAME is the constant of the
+         * enclosing class here, not the one in MpiResult.
+         */
+        protected List<String> getParamsForSignature() {
+            return withPrefix(OBJECT_NAME, mpiResult.getParamsForSignature());
         }
     }
 
@@ -85,8 +111,7 @@
         private String authenticationTimestamp;
 
         /**
-         * Leaves all three fields null, so isEmptyParams is true and getParamsForSignature returns
-         * an empty list.
+         * Leaves all three fields null, so getParamsForSignature returns an empty list.
          */
         MpiResult() {
         }
@@ -112,33 +137,14 @@
         /**
          * Each entry already carries the "mpi_result:" prefix, in the order operation id, flow,
          * timestamp. Example: with only authenticationFlow set to "f", the result is
-         * ["mpi_result:authentication_flow:f"]; with nothing set, it is an immutable empty list.
+         * ["mpi_result:authentication_flow:f"]; with nothing set, it is a new empty list.
          */
         protected List<String> getParamsForSignature() {
-            if (isEmptyParams()) {
-                return Collections.emptyList();
-            }
-            List<String> content = new ArrayList<>();
-            if (acsOperationId != null && !acsOperationId.isEmpty()) {
-                content.add(OBJECT_NAME + ":" + ACS_OPERATION_ID_CODE + ":" + acsOperationId);
-            }
-            if (authenticationFlow != null && !authenticationFlow.isEmpty()) {
-                content.add(OBJECT_NAME + ":" + AUTHENTICATION_FLOW_CODE + ":" + authenticationFlow);
-            }
-            if (authenticationTimestamp != null && !authenticationTimestamp.isEmpty()) {
-                content.add(OBJECT_NAME + ":" + AUTHENTICATION_TIMESTAMP_CODE + ":" + authenticationTimestamp);
-            }
-            return content;
-        }
-
-        /**
-         * Null and empty strings both count as absent, matching the per-field checks in
-         * getParamsForSignature.
-         */
-        private boolean isEmptyParams() {
-            return (acsOperationId == null || acsOperationId.isEmpty())
-                    && (authenticationFlow == null || authenticationFlow.isEmpty())
-                    && (authenticationTimestamp == null || authenticationTimestamp.isEmpty());
+            List<String> params = new ArrayList<>();
+            addIfPresent(params, ACS_OPERATION_ID_CODE, acsOperationId);
+            addIfPresent(params, AUTHENTICATION_FLOW_CODE, authenticationFlow);
+            addIfPresent(params, AUTHENTICATION_TIMESTAMP_CODE, authenticationTimestamp);
+            return withPrefix(OBJECT_NAME, params);
         }
     }
 }
